When a barcode has printed text, a logo edge or a speck of noise above or below it, the trimming step in BarcodeLocator keeps all of it. Trimming stops at the first and last row with enough dark pixels. So a line of human-readable digits a few modules under the symbol stays in the image that every locate variant hands on, and so does a dirty scanline near the top. Trimming should cut the image down to the symbol itself. It should drop short bands of content that a clear blank gap separates from the symbol. It must not split the symbol at a thin light streak or drop part of a damaged symbol.

Today cropToModules binarizes the cropped or warped image with a window of a quarter module, at least 3. It marks each row as content when the row has at least 4 dark pixels and at least 10% of the row is dark. It then runs two loops. One walks down from the top over empty rows and the other walks up from the bottom, and the rows between the first and the last content row are copied out of the input image. Interior empty rows are kept, which is right for the symbol. But the whole decision rests on the outermost content rows, whatever they belong to.

That is the weakness. Suppose a line of text sits below the bars, separated by a blank strip, and the grid quadrangle or its warp reaches far enough to include it. The bottom loop stops at the last text row. All of the text and the blank strip survive. The same happens with a single noisy row at the very top. One row that passes the 4-pixel and 10% test pins the start of the kept range there, however many blank rows lie between it and the symbol. locate, locateFromQuads and locateWithParams all run this step, and the decoder works on the result of locate, so the extra rows reach the decoder and then get multiplied by the upscaling factor in scaleImage.

The information needed to do better is already in the isContent array. The kept rows should be picked by the structure of the content, not by its outermost rows. I group content rows into bands. Two content rows belong to the same band when at most maxGap empty rows lie between them. The kept span then runs from the first to the last band that is substantial. A band is substantial when it holds at least a quarter as many content rows as the band with the most. A short band of text or noise cut off by a wider gap at either end is dropped. Bands that are not substantial but lie between substantial ones stay inside the span, because rows are copied as one contiguous block.

The gap tolerance needs care. The symbol can contain a thin streak that fails the content test: a scratch, a print void, or a binarization artefact on a light row. If such a streak split the symbol into bands, a three-row fragment at the edge of the symbol could fall below the quarter threshold and be cut off. So gaps of up to one module are bridged, with a floor of 2 rows. I take the module size plus 0.5 through the same whole-number conversion with mode 13 that roundToPixel uses. Real separations between a symbol and its caption are usually several modules wide, so one module is a reasonable dividing line. The floor of 2 covers tiny or degenerate module sizes. I use Math.max for these integer maxima so the type is plain int without relying on which MathHelper overloads exist.

I considered simply keeping the single largest band. That is too aggressive. A damaged symbol with a wide light strip through the middle would lose one half. The quarter rule keeps both halves when they are of similar size and still drops a caption that is much shorter than the symbol. I also considered scanning columns as well as rows, but in the output the start pattern is upright. Columns at the left and right edges are quiet zone and pattern, not stray content, so row trimming stays the only trimming.

The band logic goes into a separate helper, findContentSpan. It takes the isContent array and maxGap and returns the first row and one past the last row to keep, or null when no row is content. cropToModules keeps its binarization and its per-row classification unchanged. It replaces the two walking loops with a call to findContentSpan and feeds the span into the copy loop that is already there. Keeping the helper on int flags and plain arrays makes it testable on its own, without building images.

The early returns must stay as they are. When no row is content, the helper returns null and cropToModules returns the input matrix itself. The existing test asserts that an all-light image comes back as the same object, so this matters. When the kept span covers every row, the contentHeight == image.height check still returns the input rather than a copy. I keep the contentHeight < 1 check as a harmless guard. The helper cannot produce an empty span: the band with the most rows always passes its own quarter test, and every band has at least one content row.

Here is an example. Take 100 rows at module size 4, so maxGap is probably 4, since 4.5 converts to 4 assuming the conversion drops the fraction. Rows 0 to 9 are empty, rows 10 to 79 are content, rows 80 to 87 are empty, rows 88 to 95 are text, and rows 96 to 99 are empty. Today the top loop stops at 10 and the bottom loop stops with contentEnd 96, so 86 rows are kept, text included. With the new logic, the gap from 80 to 88 is 8 rows, more than 4, so the text forms its own band of 8 content rows. 8 times 4 is 32, which is less than 70, so that band is dropped. The result is rows 10 to 79, a height of 70.

In a second example, rows 10 to 12 are content, rows 13 and 14 fail the content test, and rows 15 to 79 are content again, with nothing below. The gap of 2 is within the tolerance, so there is one band from 10 to 80. That is exactly what the old code keeps. For any image whose content forms one band, or whose bands are all substantial, the result is unchanged. The difference only shows when a markedly shorter band sits beyond a wide gap at the top or bottom.

Some edge cases. The quarter comparison is done in integers as band rows times 4 against the largest count, so rounding has no effect. Ties for the largest band do not matter, because every band equal to the largest qualifies. Bands are scanned in row order and the span is built from the first and last qualifying bands, so two large bands with a small one between them keep all three. A module size of NaN or zero would make the conversion uncertain, but the floor of 2 keeps maxGap sensible.

Four comments have to follow the new behaviour. The class header says cropToModules drops nearly blank rows at top and bottom, and it should also mention the short separated bands. The comment in locate says the module size sets the binarization window used to find blank rows, and it now also sets the widest gap that is bridged. The comment above cropToModules itself should describe both kinds of removal. The comment about returning the input matrix rather than a copy moves to the new early returns and now covers the case where the kept span is every row.

Callers see no change in signatures. locate, locateFromQuads and locateWithParams still call cropToModules with the same arguments, and the LocatorResult fields are filled as before. Only the image and its height can now be smaller when stray bands are present. Because the copy loop is untouched, pixel values still come from the input image, not the binarized one.

Tests should cover several cases for findContentSpan and cropToModules. A caption band beyond a wide gap is dropped. A thin streak inside the symbol is bridged. Two large bands separated by a wide gap are both kept, together with the gap. An all-empty array gives null, and cropToModules then returns the same object. An image that is content from top to bottom also comes back as the same object. One more case should pin the boundary of the quarter rule. When the largest band has 70 content rows, a band of 18 rows survives and a band of 17 is dropped.

@@ -3,7 +3,9 @@
  * into a straightened, trimmed and, when needed, enlarged image of the symbol. layoutOf fits two
  * quadrangles and a module size from the bar endpoints. locate and locateWithParams then either
  * crop the bounding rectangle of the region or resample the region. cropToModules drops nearly
- * blank rows at top and bottom, and scaleImage enlarges small modules. locateFromQuads runs the
+ * blank rows at top and bottom, together with short bands of stray content such as printed text
+ * that a wide blank gap separates from the symbol, and scaleImage enlarges small modules.
+ * locateFromQuads runs the
  * same crop, trim and scale steps on quadrangles and a module size the caller supplies, and every
  * result records both quadrangles, the final module size and the image.
  */
@@ -68,8 +70,9 @@
             cropped = PerspectiveTransform.warp(image, size.copy(), gridQuad.topLeft.copy(), gridQuad.topRight.copy(), gridQuad.bottomRight.copy(), gridQuad.bottomLeft.copy(), (byte) -1);
         }
         cancelToken.checkCancelled(true);
-        // The module size from layoutOf sets the binarization window used to find blank rows, and
-        // the same size then decides the upscaling factor.
+        // The module size from layoutOf sets the binarization window used to find blank rows and
+        // the widest blank gap still bridged inside the symbol, and the same size then decides the
+        // upscaling factor.
         final BitMatrix trimmed = cropToModules(cropped, layout.moduleSize);
         cancelToken.checkCancelled(true);
         final ScaledImage scaledImage = scaleImage(layout.moduleSize, trimmed);
@@ -260,7 +263,8 @@
         return ImageTransform.crop(image, rect);
     }
     
-    // Removes leading and trailing rows that hold too few dark pixels
+    // Removes leading and trailing rows that hold too few dark pixels, and short bands of content
+    // at the top or bottom that a blank gap wider than one module separates from the symbol
     protected static BitMatrix cropToModules(final BitMatrix image, final float moduleSize) {
         // The binarization window is a quarter of the module size, but at least 3: module size 20
         // gives 5, while module size 8 gives 2, which is raised to 3.
@@ -283,24 +287,17 @@
                 isContent[i] = 0;
             }
         }
-        int lastEmptyLeadingRow = -1;
-        // firstContentRow ends as the index of the first content row.
-        for (int j = 0; j < isContent.length && isContent[j] == 0; ++j) {
-            // Stops at the first content row; if every row is empty it runs to the end, leaving
-            // firstContentRow equal to the row count.
-            lastEmptyLeadingRow = j;
-        }
-        int firstContentRow = lastEmptyLeadingRow + 1;
-        int contentEnd = isContent.length;
-        // contentEnd ends as one past the last content row, so interior empty rows are kept.
-        for (int k = isContent.length - 1; 0 <= k && isContent[k] == 0; --k) {
-            // Walks up from the bottom over empty rows; with no content rows this reaches 0, so
-            // contentHeight turns negative and the input is returned.
-            contentEnd = k;
-        }
-        final int contentHeight = contentEnd - firstContentRow;
-        // If no rows are trimmed, or no row is content, the input matrix itself is returned rather
-        // than a copy.
+        // Blank gaps of up to one module, but at least 2 rows, are bridged so that a thin light
+        // streak inside the symbol does not split it; wider gaps separate bands of content.
+        final int maxGap = Math.max(NumberUtils.toInt(Float.valueOf(moduleSize + 0.5f), 13), 2);
+        final int[] span = findContentSpan(isContent, maxGap);
+        // If no row is content, or the kept span is every row, the input matrix itself is returned
+        // rather than a copy.
+        if (null == span) {
+            return image;
+        }
+        final int firstContentRow = span[0];
+        final int contentHeight = span[1] - span[0];
         if (contentHeight == image.height || contentHeight < 1) {
             return image;
         }
@@ -318,6 +315,59 @@
             }
         }
         return trimmed;
+    }
+    
+    /**
+     * Returns the first row and one past the last row to keep, or null when no row is content.
+     * Content rows separated by at most maxGap empty rows form one band. The span runs from the
+     * first to the last band holding at least a quarter as many content rows as the band with the
+     * most, so a short band cut off by a wider gap at either end is dropped, while bands and gaps
+     * between kept bands stay.
+     */
+    protected static int[] findContentSpan(final int[] isContent, final int maxGap) {
+        // Each band is stored as {first row, one past the last content row, content row count}.
+        final ObjectList<int[]> bands = new ObjectList<int[]>();
+        int bandStart = -1;
+        int bandEnd = -1;
+        int bandRows = 0;
+        for (int i = 0; i < isContent.length; ++i) {
+            if (isContent[i] == 0) {
+                continue;
+            }
+            if (bandStart < 0) {
+                bandStart = i;
+            }
+            else if (maxGap < i - bandEnd) {
+                // i - bandEnd empty rows lie between this row and the band so far.
+                bands.addItem(new int[] { bandStart, bandEnd, bandRows });
+                bandStart = i;
+                bandRows = 0;
+            }
+            bandEnd = i + 1;
+            ++bandRows;
+        }
+        if (bandStart < 0) {
+            return null;
+        }
+        bands.addItem(new int[] { bandStart, bandEnd, bandRows });
+        int mostRows = 0;
+        for (int j = 0; j < bands.size(); ++j) {
+            mostRows = Math.max(mostRows, bands.getItem(j)[2]);
+        }
+        // The band with the most rows always qualifies, so the span is never empty.
+        int spanStart = -1;
+        int spanEnd = -1;
+        for (int j = 0; j < bands.size(); ++j) {
+            final int[] band = bands.getItem(j);
+            if (band[2] * 4 < mostRows) {
+                continue;
+            }
+            if (spanStart < 0) {
+                spanStart = band[0];
+            }
+            spanEnd = band[1];
+        }
+        return new int[] { spanStart, spanEnd };
     }
     
     protected static Vector vectorBetween(final Point2 from, final Point2 to) {
